The JMS reply session setup can leave a queue connection open with nothing pointing at it. If a runtime exception strikes after the connection is created but before setup finishes, that connection is abandoned. A subclass that re-runs the setup also overwrites a live connection. Either way, connections leak until the server reclaims them. Every failed or repeated setup should leave at most one open connection, owned by the bean.

Right now initializeReplyQueueSession writes straight into the fields. `_queueConnection` is assigned as soon as the factory creates the connection, and `_queueSession` right after. Only a JMSException leads to closeQueueConnection; a NamingException happens before anything is opened, so that path is harmless. Any unchecked exception thrown after the connection is created escapes with `_queueConnection` still pointing at an open connection. Examples are an IllegalStateException from createQueueSession, or one thrown by setExceptionListener or start. In the first case `_queueSession` is still null, so the next getQueueSession call runs the setup again and overwrites the field. The first connection is then unreachable and never closed. The method is also protected, so a subclass may call it directly, for instance to rebuild a session. That call silently replaces whatever connection is already there without closing it.

I want the fields to only ever hold a fully started connection and its session. So I build into a local `connection` and a local session, and copy them into the fields only after start succeeds. Then I null the local. A finally block closes the local if it is still set. That covers JMSExceptions and runtime exceptions alike, and the runtime exception still propagates exactly as before. I prefer this to adding a catch for RuntimeException that calls closeQueueConnection. That would need to swallow or rethrow, and it would duplicate the JMSException path. At the top of the method I call closeQueueConnection, so a direct re-initialization replaces the old connection instead of leaking it. When getQueueSession triggers the setup, both fields are already null, so that call does nothing.

Closing a connection that is not in a field needs the same close-and-log logic that closeQueueConnection already has. I pull that into a small private helper taking a QueueConnection. closeQueueConnection and the finally block both use it. The log text stays the same. The helper swallows the JMSException, so the comment that both fields are cleared even when close throws stays true. The old comment under the JMSException catch about closing a half-opened connection moves to the finally block, which now does that job for every failure.

Take two examples. First, createQueueSession throws a runtime exception on the first getQueueSession call. Today the exception escapes with one open connection held in `_queueConnection`, and a retry leaks it. With the new lines, the finally block closes that connection, both fields stay null, and a retry opens exactly one fresh connection. Second, a subclass calls initializeReplyQueueSession twice. Today two connections are open and only the second is referenced. With the new lines, the first is closed before the second is opened.

Callers see the same results as before: a session on success, null after a logged naming or JMS failure, and the same exceptions otherwise. The test bean only extends the class, so nothing it relies on changes. A test should pin down three things using a factory whose session creation throws. The created connection must be closed. getQueueSession must then return null. A later successful call must leave exactly one open connection.

@@ -50,23 +50,35 @@
 
     protected void initializeReplyQueueSession()
     {
+        // Re-initializing replaces any existing connection instead of leaking it.
+        closeQueueConnection();
+
+        QueueConnection connection = null;
         try {
             QueueConnectionFactory qcfactory = (QueueConnectionFactory) //
             getInitialContext().lookup("ConnectionFactory");
 
-            _queueConnection = qcfactory.createQueueConnection();
-            _queueSession = _queueConnection.createQueueSession( //
+            connection = qcfactory.createQueueConnection();
+            QueueSession session = connection.createQueueSession( //
                         false, Session.AUTO_ACKNOWLEDGE);
             // Registering this bean routes asynchronous connection failures to its
             // ExceptionListener callback.
-            _queueConnection.setExceptionListener(this);
-            _queueConnection.start();
+            connection.setExceptionListener(this);
+            connection.start();
+            // The fields only ever hold a fully started connection and its session.
+            _queueConnection = connection;
+            _queueSession = session;
+            connection = null;
         } catch (NamingException e) {
             _logger.error("While trying to create a response QueueConnection: " + e);
         } catch (JMSException e) {
             _logger.error("While trying to create a response QueueConnection: " + e);
-            // A half-opened connection is closed, so the next call opens one afresh.
-            closeQueueConnection();
+        } finally {
+            // A half-opened connection is closed whatever the failure, so the next call
+            // opens one afresh.
+            if (connection != null) {
+                closeConnection(connection);
+            }
         }
     }
 
@@ -79,15 +91,20 @@
     private void closeQueueConnection()
     {
         if (_queueConnection != null) {
-            try {
-                _queueConnection.close();
-            } catch (JMSException e) {
-                _logger.error("While trying to close the response QueueConnection: " + e);
-            }
+            closeConnection(_queueConnection);
         }
         // Both fields are cleared even when close throws, so getQueueSession never hands back a
         // session whose connection was closed.
         _queueConnection = null;
         _queueSession = null;
     }
+
+    private void closeConnection(QueueConnection connection)
+    {
+        try {
+            connection.close();
+        } catch (JMSException e) {
+            _logger.error("While trying to close the response QueueConnection: " + e);
+        }
+    }
 }
